Tapping an issue date that is already filled in opens the date picker on the day the screen was set up, so correcting it means scrolling back from there every time. The picker should open on the date the field shows, falling back to today's behaviour when there is no readable date.

The click handler passes mYear, mMonth and mDay to DatePickerDialog, and those three are set once in the constructor and never changed. The starting date therefore has nothing to do with the row that was tapped. For a licence issued years ago, someone who only wants to shift the day must first find the right year and month again, and pressing OK without doing so replaces the old date with the construction day.

I take the starting date from the text of editIssueDate at the moment of the tap. Overwriting the three fields after each pick would be wrong, because they belong to the adapter and one row's date would leak into the next row's dialog. Reading the text also covers a date that was picked a moment ago, since onDateSet writes it into that same field as year, month and day joined by dashes. It writes monthOfYear + 1, so the month has to drop by one on the way back.

Suppose the adapter is built on 20 June 2018 and the field shows 2016-3-5. At present the dialog receives 2018, 5, 20 and opens on 20 June 2018. With the new code it receives 2016, 2, 5 and opens on 5 March 2016. A padded 2016-03-05 parses to the same numbers. An empty field splits into a single part, so the dialog still gets 2018, 5, 20.

Text with three parts that are not all numbers must also fall back, and as a whole: the array is replaced only after all three parse, so a half-read date never mixes with the construction day. The text put there at bind time is probably dashed in the same order, but that still has to be checked; a form without dashes keeps the present starting day. A test should pin the month offset, a reopened dialog after a pick, and the empty field. The two comments that describe the starting date need to follow. The constructor call in the fragment needs no change.

@@ -3,7 +3,8 @@
  * and a delete button, reporting edits through MyTextCompanyEditInfoSwitcher watchers that carry a
  * field number. The issue date is picked rather than typed: tapping the field opens a
  * DatePickerDialog, and the chosen date is written into the field, where the watcher numbered 4
- * sees it. The dialog's starting date is the day the adapter was built, kept in three fields. As
+ * sees it. The dialog starts on the date the field shows or, when that cannot be read, on the day
+ * the adapter was built, kept in three fields. As
  * in the other edit adapters, old watchers are removed before new text is set, and fresh ones are
  * attached afterwards.
  */
@@ -33,8 +34,8 @@
     private SaveEditCompanyInfoListener mListener;
     private Activity mActivity;
     /**
-     * Set once in the constructor and never changed, so every dialog opens on the construction
-     * day, not on the row's stored issue date.
+     * Set once in the constructor and never changed. The dialog opens on this day only when the
+     * row's issue date field holds no readable date.
      */
     private int mYear;//年
     private int mMonth;//月
@@ -77,6 +78,16 @@
         editIssueDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] start = {mYear, mMonth, mDay};
+                // The field shows months from 1, the dialog counts them from 0.
+                String[] parts = editIssueDate.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        start = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+                    } catch (NumberFormatException e) {
+                        // Not a date the dialog can open on, so the construction day stays.
+                    }
+                }
                 new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -85,7 +96,7 @@
                         // so this write goes through the field-4 watcher attached below.
                         editIssueDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, mYear, mMonth,mDay).show();
+                }, start[0], start[1], start[2]).show();
             }
         });
         // The click listener is set again on each bind and replaces the previous one, so the
